The host settings screen puts the AWS and CTF groups into a lazy list as one single item, so every radio button is composed at once, even those that are scrolled off screen. The two groups are also separate copies of the same layout, so any adjustment has to be made twice and they can drift apart.

Compose only the rows that are needed, and define the look of a group in one place. Titles, spacing, button order, checked state and click handling must stay as they are. The scrollable area should span the full available width, whichever rows are on screen.

The screen already uses a `LazyColumn`, but it gets nothing lazy out of it. Everything between the first `Spacer` and the trailing one sits inside a single `item`, and the comment above the list says so. A lazy list decides per item what to compose, so one item means that both titles and all buttons are composed as soon as any part of them is on screen. The list scrolls, and that is all it contributes.

The second weakness is the duplication. The AWS block and the CTF block have the same shape: a full spacer, a `SettingsTitle`, a half spacer, and a padded `Column` that loops over the map entries and draws a `RadioButtonWithLabel` for each. They differ only in the title resource, the state they read and the view model handler they call. Splitting the rows into lazy items inside both copies would double the new structure as well, so I want to solve both problems together.

The natural shape is a private extension on `LazyListScope` that adds one group: one item for the title with its spacers, then one item per map entry. I call it `hostEnvSection`. It takes the title resource id, the map, a way to get the label and a selection callback, which are the things that vary between the groups. The font size, the paddings and the order of the elements move into it and exist once.

A smaller option is a composable that draws a whole group, called twice inside the existing `item`. That would remove the duplication but leave all rows in one lazy item. The opposite option is to drop `LazyColumn` and use a plain scrolling `Column`, which would be honest about composing everything. With few environments that would work, but the number of rows comes from the view model's maps, and the list is already in place, so making it work as intended is the better fit.

The two maps may have different key types, and these lines do not tell me whether the types share an interface. I therefore make the function generic in `T` and pass `getVisualName()` through a lambda at each call site, where the concrete type is known. The label is read during composition today, so I declare that parameter as a `@Composable` lambda. It is then evaluated in the same kind of context as before, whether or not `getVisualName()` itself needs one.

For the rows I convert the map with `hosts.toList()`, which yields pairs in the map's iteration order. The destructuring into `hostEnv` and `isSelected` stays the same as in the present loops. I leave out explicit item keys. On Android a lazy list key has to be storable in a `Bundle`, and I would have to check that for both environment types first. Without keys the rows are identified by position, which is also how the `forEach` loops behave now.

Take an AWS map with three environments where only the second is true, and a CTF map with two where the first is true. Today the list holds one item, and that item contains two titles and five buttons. Afterwards it holds eight items: the AWS title, three AWS rows, the CTF title, two CTF rows and the trailing gap. The second AWS button and the first CTF button are checked in both versions. If only the AWS group fits on the screen, the CTF rows no longer have to be composed before the user scrolls towards them.

An empty map is the obvious edge case. Today an empty AWS map runs the loop zero times and leaves only the title with its spacers. With `hostEnvSection`, `items` receives an empty list and adds nothing, while the title item is still added. The result on screen is the same, so no special branch is needed.

Splitting the rows has one side effect that I need to handle. The `LazyColumn` has no width modifier, so its width follows its content. With a single item, that width covers every title and button at once. With separate items, only the composed rows count, and the width could change while scrolling if `SettingsTitle` does not already fill the line. I give the list `Modifier.fillMaxWidth()`, which keeps it stable and also lets a drag start anywhere across the available width.

The spacing has to survive the split. The three elements before the buttons stay together in the title item, and a lazy column stacks several elements of one item vertically, as it does with the present single item. Each button keeps a `Column` with `SETTINGS_HORIZONTAL_PADDING` around it, so its left edge does not move. I do not pass the padding through the `modifier` parameter of `RadioButtonWithLabel`, because it depends on that component where the modifier is applied. The trailing spacer keeps its own `item` at the end.

State handling stays with the view model. `awsHostsEnvState.value` and `ctfHostsEnvState.value` are now read in the `LazyColumn` content block, which observes state reads, so a new map from either flow updates the list content. Rows hold no state of their own, so a row that leaves the screen and returns takes its flag from the current map. The comment beside `collectAsState` says that an emission recomposes the lists, and I adjust it to describe the rebuilt list content. The comment about the single item has to go, and the file header should mention the shared section.

A Compose UI test should pin down the parts that a user can observe. With the two example maps it should find both titles, the five labels in map order and exactly the two expected buttons checked. Clicking an AWS row must reach `onAwsEnvSelected` with that environment, and clicking a CTF row must reach `onCtfEnvSelected`, because swapped callbacks are the easiest mistake when two groups share one function. A case with an empty map should still show its title. A case with a long map should scroll to the last CTF row before asserting on it, since that row may not exist until then.

@@ -4,7 +4,8 @@
  * environment to a selected flag. The screen collects both flows, draws one button per map entry
  * in the map's iteration order, and sends clicks back to the view model, which holds all selection
  * state. A button shows as checked only after the view model emits a new map, which recomposes the
- * lists.
+ * lists. Both groups are built by hostEnvSection, which gives every title and every button its own
+ * lazy item.
  */
 package de.obvovan.focus.ui.screen.retrofit_host_settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,7 +40,7 @@
     // survives recomposition.
     val vm: RetrofitHostSettingsViewModel = hiltViewModel()
     // collectAsState without an initial value is defined only for StateFlow, whose current value
-    // becomes the first state. Each later emission recomposes the lists below.
+    // becomes the first state. Each later emission rebuilds the list content below.
     val awsHostsEnvState = vm.awsEnvListFlow.collectAsState()
     val ctfHostsEnvState = vm.ctfEnvListFlow.collectAsState()
 
@@ -58,57 +61,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // All content sits in one item, so it is composed as a single block rather than row by
-            // row, but it can still scroll when the lists outgrow the screen.
-            LazyColumn {
+            // Only the rows near the viewport are composed, so the width is fixed here instead of
+            // following whichever rows happen to be on screen.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                hostEnvSection(
+                    titleId = R.string.retrofit_env_aws_title,
+                    hosts = awsHostsEnvState.value,
+                    label = { it.getVisualName() },
+                    onSelect = { vm.onAwsEnvSelected(it) },
+                )
+
+                // Clicks here go to the CTF handler, not the AWS one; whether one group's choice
+                // affects the other is decided in the view model.
+                hostEnvSection(
+                    titleId = R.string.retrofit_env_ctf_title,
+                    hosts = ctfHostsEnvState.value,
+                    label = { it.getVisualName() },
+                    onSelect = { vm.onCtfEnvSelected(it) },
+                )
+
                 item {
-                    Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_PADDING))
-                    SettingsTitle(text = stringResource(id = R.string.retrofit_env_aws_title))
-                    Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_HALF_PADDING))
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = SETTINGS_HORIZONTAL_PADDING),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Each entry splits into the environment and its selected flag. For a map
-                        // of three environments where only the second is true, three buttons
-                        // appear and only the second is checked. An empty map leaves just the
-                        // title.
-                        awsHostsEnvState.value.entries.forEach { (hostEnv, isSelected) ->
-                            RadioButtonWithLabel(
-                                modifier = Modifier,
-                                label = hostEnv.getVisualName(),
-                                selected = isSelected,
-                                onSelect = { vm.onAwsEnvSelected(hostEnv) },
-                                fontSize = 14.sp,
-                            )
-                        } // forEach
-                    }
-
-                    // A full-height gap separates the AWS group from the CTF group, which repeats
-                    // the same layout.
-                    Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_PADDING))
-                    SettingsTitle(text = stringResource(id = R.string.retrofit_env_ctf_title))
-                    Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_HALF_PADDING))
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = SETTINGS_HORIZONTAL_PADDING),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Clicks here go to the CTF handler, not the AWS one; whether one group's
-                        // choice affects the other is decided in the view model.
-                        ctfHostsEnvState.value.entries.forEach { (hostEnv, isSelected) ->
-                            RadioButtonWithLabel(
-                                modifier = Modifier,
-                                label = hostEnv.getVisualName(),
-                                selected = isSelected,
-                                onSelect = { vm.onCtfEnvSelected(hostEnv) },
-                                fontSize = 14.sp,
-                            )
-                        } // forEach
-                    }
                     // Trailing gap so the last button does not sit flush against the bottom of the
                     // list.
                     Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_PADDING))
@@ -117,3 +89,30 @@
         }  // parent Column
     }  // Scaffold
 }
+
+// Adds one titled group of radio buttons: an item for the title with its gaps, then one item per
+// map entry. For a map of three environments where only the second is true, three buttons appear
+// and only the second is checked. An empty map leaves just the title.
+private fun <T> LazyListScope.hostEnvSection(
+    titleId: Int,
+    hosts: Map<T, Boolean>,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    item {
+        Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_PADDING))
+        SettingsTitle(text = stringResource(id = titleId))
+        Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_HALF_PADDING))
+    }
+    items(items = hosts.toList()) { (hostEnv, isSelected) ->
+        Column(modifier = Modifier.padding(horizontal = SETTINGS_HORIZONTAL_PADDING)) {
+            RadioButtonWithLabel(
+                modifier = Modifier,
+                label = label(hostEnv),
+                selected = isSelected,
+                onSelect = { onSelect(hostEnv) },
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
